The feed tests for liking, blocking, deleting, sharing and translating create only the one post they act on. A feed that applied an action to the wrong row, or to every row, could therefore still pass. Each of these tests should surround its post with others. It should then show that the action reached the intended post, or the intended author for a block, and left the rest alone, on the server or on screen as fits the action. The share check should also accept only the exact post id, because a longer id starting with the same digits passes today.

The tests for a row's actions all have the same shape. They create one post, find its row by text, tap something and check the result for that same post. The like test makes only "Like me", the block test only "Report me", the share and delete test only "Mine", and the translation test only "Hallo Welt". No test creates a second post for the action to hit by mistake.

That matters because the feed is a list. The typical failure in a list is a click handler that uses a stale position, or an update that touches more items than it should. With a single known post, the first row, the last row and the right row are probably the same one, so such a handler passes. An action that spreads to every post passes as well, because nobody looks at any other post.

The remedy is to give each action some bystanders and to check them after the action has taken effect. I want one post created before the target and one created after it. The feed probably orders posts by age, so the target should lie between the two, and a handler that always takes either end should miss it. The checks do not depend on that order, though, because every row is still looked up by its text.

At present `post` returns only an `Int`, so each test has to repeat the text literal whenever it needs the row. With three or four posts per test that becomes hard to read and easy to get wrong. I let `post` return a small `Posted` object that holds the id and the text. The function is private to this class, so no other file can depend on the old return type, and a caller that ignores the result compiles as before.

Two small readers go with it. `onServer` fetches one post as a given user sees it, which the like test now does inline in two places. `postIds` collects the ids that the server returns for one author. Comparing ids is more precise than comparing the array length, because a set of ids also says which posts survived.

For the like test, suppose the author has id 7 and the posts get ids 11, 12 and 13, with 12 as the target. Today only one post exists, and the test reads `is_liked` and `liked_users_count` for that post alone. If a tap liked every post on screen, the target would still report one like and "1 Thank", and the test would pass. With the neighbours in place, post 11 would report `is_liked` as true, and `assertFalse` would fail with the text "Older 7" as its message.

I check the like neighbours in three ways: the flag as the signed-in user sees it, the count as the author sees it, and the text in `shareCountText`. For the last one I only assert that it is not "1 Thank". These lines do not establish what the label shows for a post without likes, and I do not want to invent that wording in a test.

Blocking works on an author and not on a post, so the bystanders have to be different there. I register a second user whose posts enclose two posts of the blocked author. After the block, both posts of the blocked author must leave the screen, and both posts of the neighbour must still be there. The second post of the blocked author catches a block that merely hides the tapped row.

The present server check in that test has a weakness of its own. It asserts that the query by `user_id` returns an empty array after the block, but it never shows that the same query returned anything before. An endpoint that always answered with nothing would satisfy it. I now read the ids of both authors before any menu is opened, and I read them again after the block. The blocked author must go from two ids to none, while the neighbour must keep the same two.

The wait for the second blocked post to disappear does rest on an expectation. Either the fragment reloads the feed after a block or it filters out all of that author's rows, and which of the two it does still has to be checked. Both should satisfy the wait. If the fragment removes only the tapped row, the test should fail, since a blocked author's posts would still be on screen.

Sharing has a second gap. The test asserts that the shared text contains "/share/post/" followed by the id. If the id is 12 and the link ends in "/share/post/123", `contains` is true and the wrong link is accepted. I take all the digits after the path with a regular expression and compare them with the target's id. In that example the comparison is "12" against "123", and it fails. A text without the path gives null, which also fails, so nothing accepted before for a wrong reason gets through and the check becomes strictly tighter.

For deletion, the 404 for the target and the disappearance of its text stay as they are. After both, I fetch each neighbour, compare its id, and wait for its text on screen. I use `waitForText` here and in the block test, not an immediate lookup, because the list may be rebuilt after a removal and a neighbour could be missing for a moment. The order is important: checking the neighbours before the target is gone would prove nothing.

For translation, the target must still become "[en] Hallo Welt" with the author's id. The neighbours must not appear with the "[en] " prefix, and `row` must still find each of them, which needs an exact match with `authorText`. I keep both checks because they cover different failures: `findText` finds a translation wherever it is shown, while `row` notices that the original was replaced. A stray translation that arrived much later than the target's would escape, but waiting for something that should never happen would only slow the test down.

One limit remains in the report step. The test can confirm the toast, but nothing it queries says which post was reported, so I leave that assertion as it is and do not pretend to cover more. I keep the existing test methods and extend them, because each scenario already performs the right tap, and separate copies would repeat the same setup only to look at the other rows. The class comment should mention the neighbouring posts, so that the next person who adds a row action follows the same pattern.

@@ -4,7 +4,9 @@
  * test first creates posts through the api helper as a registered author. openFeed then signs in,
  * unless it is given a user, launches the activity and keeps the MotivationsPlatformFragment. row
  * reads that fragment; it waits for the text and then finds the matching feed row's binding, so a
- * row must be laid out to be found.
+ * row must be laid out to be found. The tests of a row's actions surround the post they act on with
+ * others, and check that the action leaves those alone; a new row action should be tested the same
+ * way.
  */
 package ch.ywt.ywt.architecture.fragments.tab.community.motivation
 
@@ -27,6 +29,9 @@
 import ch.ywt.ywt.waitForText
 import ch.ywt.ywt.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +49,24 @@
     /**
      * Makes text posts only; the text goes into the JSON unescaped.
      */
-    private fun post(user: ServerUser, text: String): Int =
-        api("POST", "v1.1/posts", user.token, """{"type":"text","text":"$text"}""").second.getJSONObject("data").getInt("id")
+    private fun post(user: ServerUser, text: String): Posted =
+        Posted(api("POST", "v1.1/posts", user.token, """{"type":"text","text":"$text"}""").second.getJSONObject("data").getInt("id"), text)
+
+    /** A post made by a test: its id on the server and the text that its row shows. */
+    private class Posted(val id: Int, val text: String)
+
+    /** The post as the server returns it to this user. The post must exist. */
+    private fun onServer(post: Posted, user: ServerUser) =
+        api("GET", "v1/posts/${post.id}", user.token).second.getJSONObject("data")
+
+    /**
+     * The ids of the author's posts that the server returns to this user. Only one page is read,
+     * which is enough for the few posts a test makes.
+     */
+    private fun postIds(author: ServerUser, user: ServerUser): Set<Int> {
+        val posts = api("GET", "v1.1/posts?user_id=${author.id}", user.token).second.getJSONArray("data")
+        return (0 until posts.length()).map { posts.getJSONObject(it).getInt("id") }.toSet()
+    }
 
     /**
      * The default signs in a fresh user. Passing me keeps a user who has already followed someone
@@ -108,65 +129,101 @@
     @Test
     fun likeCountsOnTheServerAndOnScreen() {
         val author = registerUser("author")
-        val id = post(author, "Like me ${author.id}")
+        val older = post(author, "Older ${author.id}")
+        val target = post(author, "Like me ${author.id}")
+        val newer = post(author, "Newer ${author.id}")
         val me = openFeed()
         // Tapping shareButton likes the post. The server then reports is_liked for me, and
         // liked_users_count 1 when asked as the author.
-        row("Like me ${author.id}").shareButton.performClick()
-        waitUntil("liked") { api("GET", "v1/posts/$id", me.token).second.getJSONObject("data").getBoolean("is_liked") }
-        waitUntil("count shown") { row("Like me ${author.id}").shareCountText.text.toString() == "1 Thank" }
-        assertEquals(1, api("GET", "v1/posts/$id", author.token).second.getJSONObject("data").getInt("liked_users_count"))
+        row(target.text).shareButton.performClick()
+        waitUntil("liked") { onServer(target, me).getBoolean("is_liked") }
+        waitUntil("count shown") { row(target.text).shareCountText.text.toString() == "1 Thank" }
+        assertEquals(1, onServer(target, author).getInt("liked_users_count"))
+        // The posts around it stay unliked, on the server and on screen.
+        for (other in listOf(older, newer)) {
+            assertFalse(other.text, onServer(other, me).getBoolean("is_liked"))
+            assertEquals(other.text, 0, onServer(other, author).getInt("liked_users_count"))
+            assertNotEquals(other.text, "1 Thank", row(other.text).shareCountText.text.toString())
+        }
     }
 
     @Test
     fun reportAndBlockAnotherUsersPost() {
         val author = registerUser("author")
-        post(author, "Report me ${author.id}")
+        val neighbour = registerUser("neighbour")
+        val older = post(neighbour, "Older ${neighbour.id}")
+        val target = post(author, "Report me ${author.id}")
+        val sibling = post(author, "Same author ${author.id}")
+        val newer = post(neighbour, "Newer ${neighbour.id}")
         val me = openFeed()
+        // The server returns the posts of both authors at first; without this, the empty answer
+        // after the block would prove little.
+        assertEquals(setOf(target.id, sibling.id), postIds(author, me))
+        assertEquals(setOf(older.id, newer.id), postIds(neighbour, me))
         // Report is chosen from the row's popup and confirmed with the dialog's positive button;
         // block below follows the same two steps.
-        row("Report me ${author.id}").moreButton.performClick()
+        row(target.text).moreButton.performClick()
         menuItem(R.id.report)
         activity.waitForView<android.view.View>(R.id.positive_button).performClick()
         waitUntil("reported") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.reported) }
 
-        row("Report me ${author.id}").moreButton.performClick()
+        row(target.text).moreButton.performClick()
         menuItem(R.id.block)
         activity.waitForView<android.view.View>(R.id.positive_button).performClick()
-        // After the block, the author's post leaves the screen, and the server returns none of
-        // that author's posts to this user.
-        waitUntil("post gone") { activity.findText("Report me ${author.id}") == null }
-        val feedOnServer = api("GET", "v1.1/posts?user_id=${author.id}", me.token).second.getJSONArray("data")
-        assertEquals(0, feedOnServer.length())
+        // After the block, all of the author's posts leave the screen, and the server returns none
+        // of them to this user.
+        waitUntil("post gone") { activity.findText(target.text) == null }
+        waitUntil("author's other post gone") { activity.findText(sibling.text) == null }
+        assertEquals(emptySet<Int>(), postIds(author, me))
+        // The other author is not blocked.
+        activity.waitForText(older.text)
+        activity.waitForText(newer.text)
+        assertEquals(setOf(older.id, newer.id), postIds(neighbour, me))
     }
 
     @Test
     fun deleteOwnPostAndShareAPost() {
         val me = signIn()
-        val id = post(me, "Mine ${me.id}")
+        val older = post(me, "Older ${me.id}")
+        val target = post(me, "Mine ${me.id}")
+        val newer = post(me, "Newer ${me.id}")
         openFeed(me)
         // Tapping actionLayout starts a chooser. The wrapped send intent's text must contain the
-        // share path for this post id.
-        row("Mine ${me.id}").actionLayout.performClick()
+        // share path for this post id. All digits after the path are compared, so that a longer id
+        // with the same beginning does not pass.
+        row(target.text).actionLayout.performClick()
         val chooser = activity.nextStarted()!!
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/share/post/$id"))
-
-        row("Mine ${me.id}").moreButton.performClick()
+        val sharedId = Regex("/share/post/(\\d+)").find(share.getStringExtra(Intent.EXTRA_TEXT)!!)?.groupValues?.get(1)
+        assertEquals(target.id.toString(), sharedId)
+
+        row(target.text).moreButton.performClick()
         menuItem(R.id.delete)
         // A 404 from the server shows that the delete went through.
-        waitUntil("deleted") { api("GET", "v1/posts/$id", me.token).first == 404 }
-        waitUntil("row gone") { activity.findText("Mine ${me.id}") == null }
+        waitUntil("deleted") { api("GET", "v1/posts/${target.id}", me.token).first == 404 }
+        waitUntil("row gone") { activity.findText(target.text) == null }
+        // The posts around it are still on the server and on screen.
+        for (other in listOf(older, newer)) {
+            assertEquals(other.text, other.id, onServer(other, me).getInt("id"))
+            activity.waitForText(other.text)
+        }
     }
 
     @Test
     fun translateShowsTheServersTranslation() {
         val author = registerUser("author")
-        post(author, "Hallo Welt ${author.id}")
+        val older = post(author, "Guten Morgen ${author.id}")
+        val target = post(author, "Hallo Welt ${author.id}")
+        val newer = post(author, "Guten Abend ${author.id}")
         openFeed()
-        row("Hallo Welt ${author.id}").textTranslate.performClick()
+        row(target.text).textTranslate.performClick()
         // The test server's translation prefixes the language in brackets, so the shown text is
         // "[en] " followed by the original.
-        activity.waitForText("[en] Hallo Welt ${author.id}")
+        activity.waitForText("[en] ${target.text}")
+        // The posts around it are not translated; row finds them only by their exact original text.
+        for (other in listOf(older, newer)) {
+            assertNull(other.text, activity.findText("[en] ${other.text}"))
+            row(other.text)
+        }
     }
 }
